The payment reader screens each show a heading with supporting text under it, and both come from lookups of this class chosen by bare number. Whoever holds the heading lookup has to know the number of its partner. That is easy to get wrong: the device ready heading is 11, but its subtitle is 14, and 12 is the branding body. Let a heading lookup provide the lookup for its own supporting text on the same service, or say plainly that there is none, and give those selectors readable names. Existing numbers must keep selecting what they select today.

The class turns an int into one localised value: `invoke` switches on `id` and hands the stored service to the matching static method of `LocalisationService`. The int is the whole vocabulary. In the region I care about, 7 to 11 and 14 to 16, the labels are plain numbers, and the only way to learn what a number means is to read the method called beneath it.

Eight of those cases form four natural pairs. `sendingToReaderTitle` goes with `getSendingToReaderSubtitle`, `getSentToReaderTitle` with `getSentToReaderBody`, `getDeviceReadyTitle` with `getDeviceReadySubtitle`, and `getPreparingTTPPaymentTitle` with `preparingTTPPaymentSubtitle`. The method names make the pairing clear, yet nothing in the class records it. A caller that holds a heading and wants the text beneath it has to carry a second number from somewhere else.

The numbering invites a mistake. For three of the pairs the supporting text is the heading's number plus one: 7 and 8, 9 and 10, 15 and 16. The device ready pair breaks that pattern, because its heading is 11 and its subtitle is 14. Someone who infers the rule from the neighbours and asks for 12 gets `configBrandingBody`. That is a perfectly valid selector, so no failure points at the slip; the wrong text simply appears under the heading.

I want the pairing to live next to the switch that defines the numbers. A method on the lookup, `supportingText`, fits: it looks at its own `id` and returns another `LocalisationLookup10` bound to the same `service`. The caller then has the same kind of object it already works with, and can pass it on wherever a Kotlin function without arguments is expected.

I considered returning the supporting text itself, but that would fetch the value at the moment of pairing. This class exists so that a value can be fetched later, and its opening comment says that repeated calls run the chosen method each time. Returning a lookup preserves both properties: `supportingText` touches only fields, and the service is asked when the returned lookup is invoked.

Renumbering so that every partner sits at plus one would also remove the trap, but it is not a safe choice. Callers probably pass these ints as literals, and moving 12, 13 or 14 would silently change what they receive. So the irregular number stays, and the pairing is spelled out case by case rather than computed by arithmetic that fails for 11.

The eight numbers deserve names, since they now appear both in `invoke` and in the pairing. I add public int constants such as `DEVICE_READY_TITLE` and `DEVICE_READY_SUBTITLE` and use them as case labels in `invoke`, and the four heading ones as case labels in `supportingText` too. They are compile-time constants, so they are legal labels, and each holds exactly the number it replaces. A caller that passes 11 reaches `getDeviceReadyTitle` just as one passing the constant does. I leave the other cases numeric, because naming them does nothing for the pairing; the comment on `id` says so.

Take a lookup built with 11. Today it yields the device ready title when invoked, and to get the subtitle the caller must build a second lookup with 14; building it with 12 gives the branding body. Afterwards, calling `supportingText` on the first lookup returns one whose `id` is 14 and whose `service` is the same reference, and invoking that returns the result of `getDeviceReadySubtitle`. Invoking the original still returns the title.

Now take 13, which selects `faqScreenTitle`. There is no matching subtitle among the pairs, so `supportingText` returns null. The same holds for 8, which is already the supporting text of a pair and has nothing under it, and for any int that falls to the default branch in `invoke`. I prefer null to an exception here because having no text below a heading is an ordinary answer for a screen, not a fault. The method's comment states this, since a Kotlin caller would not be warned by the type alone.

I do not copy the catch-all behaviour of `invoke` into the new method. There, an unlisted value ends at `terminalStatusFailed`; doing something similar for the pairing would put an unrelated message under a heading. An explicit null keeps the two questions apart: what this number selects, and whether it has a partner.

A few comments have to move with the code. The opening description gains a sentence on the pairing, and the note on `id` mentions the named selectors while its statement about 0 to 28 remains correct, because no case is added to or dropped from `invoke`. The comment at the top of the switch explains why some labels are names and others are numbers, so that the mixture reads as deliberate.

A test should pin the four pairs by number: 7 gives 8, 9 gives 10, 11 gives 14 and 15 gives 16, with the returned `service` being the same instance each time. It should check null for 8, 12, 13 and a value such as -7. It should also assert the literal values of the eight constants, because a later tidy-up that renumbers them would otherwise change what existing callers get without any compile error.

@@ -3,7 +3,8 @@
  * fetched from the service later without further arguments. Each invoke call maps the selector
  * through a switch onto one of thirty branches. Each branch hands the stored service to a static
  * LocalisationService method and returns that result untouched as an Object. The class keeps no
- * result, so repeated calls run the chosen method each time.
+ * result, so repeated calls run the chosen method each time. A lookup that selects the heading of
+ * a payment reader screen can also supply the lookup for the text that belongs under that heading.
  */
 package com.domain.data.local;
 
@@ -15,6 +16,27 @@
  * to the type the chosen method produces.
  */
 public final class LocalisationLookup10 implements Function0 {
+    // Selectors of the payment reader screens, as pairs of heading and supporting text. Callers may
+    // pass the plain numbers, so the values must not change. Note that the device ready pair is
+    // not adjacent: 12 and 13 select unrelated texts.
+
+    /** Heading while sending to the reader. */
+    public static final int SENDING_TO_READER_TITLE = 7;
+    /** Supporting text of {@link #SENDING_TO_READER_TITLE}. */
+    public static final int SENDING_TO_READER_SUBTITLE = 8;
+    /** Heading once sent to the reader. */
+    public static final int SENT_TO_READER_TITLE = 9;
+    /** Supporting text of {@link #SENT_TO_READER_TITLE}. */
+    public static final int SENT_TO_READER_BODY = 10;
+    /** Heading when the device is ready. */
+    public static final int DEVICE_READY_TITLE = 11;
+    /** Supporting text of {@link #DEVICE_READY_TITLE}. */
+    public static final int DEVICE_READY_SUBTITLE = 14;
+    /** Heading while a TTP payment is being prepared. */
+    public static final int PREPARING_TTP_PAYMENT_TITLE = 15;
+    /** Supporting text of {@link #PREPARING_TTP_PAYMENT_TITLE}. */
+    public static final int PREPARING_TTP_PAYMENT_SUBTITLE = 16;
+
     /**
      * Forwarded unchanged to the selected static method. It is stored without a null check, so the
      * effect of a null service is left to that method.
@@ -22,7 +44,8 @@
     public final LocalisationService service;
     /**
      * Cases exist for 0 to 28 inclusive. Any other value, including negatives, lands on the
-     * default.
+     * default. The selectors that form a heading and supporting text pair have named constants in
+     * this class; the others are plain numbers.
      */
     public final int id;
 
@@ -39,7 +62,8 @@
     @Override
     public final Object invoke() {
         // Every case ends in a return, so there is no fall-through between cases. Example: id 3
-        // reaches getPaymentEmailReceipt, and id 13 reaches faqScreenTitle.
+        // reaches getPaymentEmailReceipt, and id 13 reaches faqScreenTitle. The named labels are
+        // the selectors that supportingText pairs up.
         switch (this.id) {
             case 0:
                 return com.domain.data.local.LocalisationService.getPaymentProcessingSubtitle(this.service);
@@ -55,25 +79,25 @@
                 return com.domain.data.local.LocalisationService.getPaymentNeedReceiptCTA(this.service);
             case 6:
                 return com.domain.data.local.LocalisationService.getPaymentSuccessGetInstant(this.service);
-            case 7:
+            case SENDING_TO_READER_TITLE:
                 return com.domain.data.local.LocalisationService.sendingToReaderTitle(this.service);
-            case 8:
+            case SENDING_TO_READER_SUBTITLE:
                 return com.domain.data.local.LocalisationService.getSendingToReaderSubtitle(this.service);
-            case 9:
+            case SENT_TO_READER_TITLE:
                 return com.domain.data.local.LocalisationService.getSentToReaderTitle(this.service);
-            case 10:
+            case SENT_TO_READER_BODY:
                 return com.domain.data.local.LocalisationService.getSentToReaderBody(this.service);
-            case 11:
+            case DEVICE_READY_TITLE:
                 return com.domain.data.local.LocalisationService.getDeviceReadyTitle(this.service);
             case 12:
                 return com.domain.data.local.LocalisationService.configBrandingBody(this.service);
             case 13:
                 return com.domain.data.local.LocalisationService.faqScreenTitle(this.service);
-            case 14:
+            case DEVICE_READY_SUBTITLE:
                 return com.domain.data.local.LocalisationService.getDeviceReadySubtitle(this.service);
-            case 15:
+            case PREPARING_TTP_PAYMENT_TITLE:
                 return com.domain.data.local.LocalisationService.getPreparingTTPPaymentTitle(this.service);
-            case 16:
+            case PREPARING_TTP_PAYMENT_SUBTITLE:
                 return com.domain.data.local.LocalisationService.preparingTTPPaymentSubtitle(this.service);
             case 17:
                 return com.domain.data.local.LocalisationService.getAwaitingConfirmationTitle(this.service);
@@ -106,4 +130,25 @@
                 return com.domain.data.local.LocalisationService.terminalStatusFailed(this.service);
         }
     }
+
+    /**
+     * Returns the lookup for the text that belongs under this lookup's heading, tied to the same
+     * service, or null when there is none. Null covers every id outside the pairs and also the ids
+     * that select a supporting text themselves. Nothing is fetched here: the service is asked only
+     * when the returned lookup is invoked.
+     */
+    public LocalisationLookup10 supportingText() {
+        switch (this.id) {
+            case SENDING_TO_READER_TITLE:
+                return new LocalisationLookup10(this.service, SENDING_TO_READER_SUBTITLE);
+            case SENT_TO_READER_TITLE:
+                return new LocalisationLookup10(this.service, SENT_TO_READER_BODY);
+            case DEVICE_READY_TITLE:
+                return new LocalisationLookup10(this.service, DEVICE_READY_SUBTITLE);
+            case PREPARING_TTP_PAYMENT_TITLE:
+                return new LocalisationLookup10(this.service, PREPARING_TTP_PAYMENT_SUBTITLE);
+            default:
+                return null;
+        }
+    }
 }
